Once a session is open, the project manager offers no way to bring in one more project. Its projects are fixed at startup, by the main project and the list of its site, and the only other entry point replaces the main project. A user who wants to compare an extra campaign with the open site must close everything and start again. We want to open one further project, given by its folder or launch file, into the running session. It should be checked and set up like the others, optionally loaded, and must leave the main project and the startup states unchanged.

Today a project enters the manager only through initMainProject. That method makes the given project the main one, adds it, and for a site adds each listed campaign that passes isAllowed. Everything after that works in bulk. initAllProjects calls setGroupRootName_DUM and initialize on every RvProject with the DE suffix, database suffix, database name, app state and configuration it receives. loadAllProjectSiteStructures sets the operational root name and calls hydrate on each one. The transition table and the float matrices are filled by calcTransitionTable and calcCommonToFloat, which run over m_projects. None of these arguments is kept, so once startup is over the manager cannot set up one more project the same way.

Calling initMainProject a second time is no substitute. It assigns m_mainProject, so the newcomer would replace the site as the main project. That changes getCommonSystem, isSiteMode and every transition that falls back on the main project. It would also feed the newcomer into the initial-state logic of addProject. Without a proper method, any UI that wants to add a campaign has to repeat the whole startup sequence.

So the manager needs to remember the session settings. I give it private fields for the app state, the three directory and database strings, the configuration, and the operational root name, plus a flag for whether initAllProjects has run. initAllProjects fills them before its loop. loadAllProjectSiteStructures records the root name it was given. closeAllProjects already clears the lists, the initial states, the main project and both tables, and it now also resets these fields. A closed session then cannot take new projects using settings left over from the old one. I reword its comment because it now forgets the settings too.

The new public method takes a path, whether to load, an optional task with its progress share, and whether to fire events. It returns the RvProject, or null when nothing was added. It refuses to work before initAllProjects has run, or without a main project. Before that point initAllProjects will set up every project in the list anyway, and adding one early would mean setting it up twice.

For reading I call MySurveyProject.readProjectAt(path, true) directly, not readProject. readProject calls initialize with nulls on whatever comes back, so a failed read would fail inside it. Here I check for null first, then run the same isAllowed check that initMainProject uses, with the stored configuration. A forbidden project is logged by isAllowed and the method returns null, just as a forbidden campaign of a site is left out.

Opening the same project twice would give two entries for one DE. getRelatedProject would then resolve to the first entry wherever it goes through findProject, so the second would be unreachable there. I therefore reject a project whose non-null getProjectID equals that of an open one, and log it. Comparing names would be looser and could catch distinct projects, and readXML already shows that names are not a safe key. When the ID is null I cannot tell whether the project is a duplicate, so I let it through.

Initialization copies initAllProjects: the group root name first, then initialize with the stored arguments. One thing differs. initAllProjects logs a failure and keeps the project in the list. For a project the user is adding on purpose, keeping a half-built entry helps nobody, so the method logs the same message and returns null before the project is ever listed. If site structures were already read (the root name is set), the newcomer gets the same setOperationnalSiteRootName_DUM and hydrate call with a progress of 0. If they were not read yet, loadAllProjectSiteStructures will handle it later, because by then it is in m_projects.

Only then does it go through addProject with loaded and active both false. That fires projectAdded to the listeners as for any project and keeps the list free of doubles. The false flags leave m_initiallyLoaded and m_initiallyActive untouched, since those describe how the session started and not what was opened afterwards. I do not append it to m_siteProjects either. getSiteProject speaks of the main site's own list, and the added project is not part of that list. It does take the next index in m_projects, so getProjectIndex, as the clash manager uses it, gives the newcomer a new index and does not move any existing one.

The transition tables are refreshed after adding. getTransitionMatrixFast already falls back to getTransitionMatrix when a row or a column is missing, so a stale table would still give correct matrices. But the table would then be silently incomplete, and the float map would have no entry for the new project. I refill each one only when it is already filled. The project compile probably calls both methods once the matrices are ready, and filling them earlier than the session does would change when that work happens.

Loading copies loadProjectsAccordingToInitialStates and not reloadProject. It calls load, and on success connectToCurrentAppState, so the database follows item and group changes, and only then fires projectsLoaded. reloadProject fires before any connection is made and always reports the site as not loaded. Here the site flag is true when the structure was just hydrated. A null task becomes RvTask.NULL(), as reloadProject does. A failed load still leaves the project listed but unloaded, the same state as an unloaded campaign of a site. The method does not activate the project; the caller can use setActiveProject, which already loads when needed.

An example: a site S lists campaigns A and B, both allowed. After startup m_projects is [S, A, B] and m_siteProjects is [A, B]. Today the user has no way to add campaign C short of a fresh start. With the new method, opening C's folder with loading requested, a null task and events on gives m_projects [S, A, B, C]. getProjectIndex(C) is 3, getSiteProject(2) is still null, m_initiallyLoaded is unchanged, and the active project is still whatever it was. If the table was filled, getTransitionMatrixFast(C, A) is now read from it. A second call for the same folder returns null and logs that C is already open.

A second example: the same call made before initAllProjects, or after closeAllProjects, returns null and changes nothing. Before, the flag is false. After, the flag and the main project have both been reset.

A test should cover these cases. After initMainProject, initAllProjects and loadAllProjectSiteStructures on a small site, opening an extra project appends it, fires projectAdded once, and leaves getMainProject and the initial states alone. With the table filled beforehand, the table has a row and a column for the new project. A repeated ID is refused, a forbidden project is refused, and a call after closeAllProjects returns null. With loading requested, isLoaded is true and projectsLoaded carries just that project.

@@ -94,6 +94,16 @@
 	private String m_userName = "";
 	private String m_groupRootName;
 
+	/** the settings the projects were initialized with, kept for the projects opened afterwards */
+	private boolean m_bInitialized;
+	private RvAppState m_appState;
+	private String m_deDirectorySuffix;
+	private String m_dbDirectorySuffix;
+	private String m_dbName;
+	private MySurveyConfiguration m_config;
+	/** the root name the site structures were read under, null before they were */
+	private String m_operationnalRootName;
+
 	private final List<RvProjectListener> m_projectListeners = new CopyOnWriteArrayList<>();
 	private final List<RvSiteStructureListener> m_siteStructureListeners = new CopyOnWriteArrayList<>();
 	private final List<RvGroupStructureListener> m_groupStructureListeners = new CopyOnWriteArrayList<>();
@@ -194,9 +204,18 @@
 		return project;
 	}
 
-	/** Initializes every project: its site structure, DE, database and coordinate systems. */
+	/**
+	 * Initializes every project: its site structure, DE, database and coordinate systems. Keeps
+	 * the settings for the projects opened afterwards.
+	 */
 	public void initAllProjects(RvAppState appState, String deDirectorySuffix, String dbDirectorySuffix, String dbName, MySurveyConfiguration config)
 	{
+		m_appState = appState;
+		m_deDirectorySuffix = deDirectorySuffix;
+		m_dbDirectorySuffix = dbDirectorySuffix;
+		m_dbName = dbName;
+		m_config = config;
+		m_bInitialized = true;
 		for (RvProject project : getProjects(RvProject.class))
 		{
 			project.setGroupRootName_DUM(m_groupRootName);
@@ -211,6 +230,7 @@
 	/** Reads the site structure of every valid project; the main one under the given root name. */
 	public void loadAllProjectSiteStructures(String operationnalRootName, RvTask task)
 	{
+		m_operationnalRootName = operationnalRootName;
 		for (RvProject project : getProjects(RvProject.class))
 		{
 			project.setOperationnalSiteRootName_DUM(operationnalRootName);
@@ -243,6 +263,65 @@
 		}
 	}
 
+	/**
+	 * Brings one more project into the open session, read at the path (a folder or its launch
+	 * file). It goes through the security check and is initialized with the settings of the other
+	 * projects; its site structure is read when theirs were, and it is loaded when asked. It
+	 * changes neither the initial states nor the list of the main site, nor the active project.
+	 *
+	 * @return the project, or null when no session is initialized, when it cannot be read or
+	 *         initialized, when it is refused or when a project of the same ID is already open
+	 */
+	public RvProject openAdditionalProject(Path path, boolean bLoad, @Nullable RvTask task, int dedicatedTaskProgression, boolean bFireEvent)
+	{
+		if (!m_bInitialized || m_mainProject == null || path == null)
+		{
+			return null;
+		}
+		RvProject project = MySurveyProject.readProjectAt(path, true);
+		if (project == null || !isAllowed(project, m_config))
+		{
+			return null;
+		}
+		if (findProject(p -> p.getProjectID() != null && Objects.equals(p.getProjectID(), project.getProjectID())) != null)
+		{
+			Rvlog.logger.error("Project " + project.getName() + " is already open.");
+			return null;
+		}
+		RvTask run = task != null ? task : RvTask.NULL();
+		project.setGroupRootName_DUM(m_groupRootName);
+		if (!project.initialize(m_deDirectorySuffix, m_dbDirectorySuffix, m_dbName, m_appState, m_config))
+		{
+			Rvlog.logger.error("Project " + project.getName() + " could not be initialized.");
+			return null;
+		}
+		if (m_operationnalRootName != null)
+		{
+			project.setOperationnalSiteRootName_DUM(m_operationnalRootName);
+			project.hydrate(true, false, false, run, 0);
+		}
+		addProject(project, false, false);
+		// the tables only hold the projects they were filled with
+		if (!m_transitionTable.isEmpty())
+		{
+			calcTransitionTable();
+		}
+		if (!m_mapCommonToFloat.isEmpty())
+		{
+			calcCommonToFloat();
+		}
+		if (bLoad && project.load(run, dedicatedTaskProgression))
+		{
+			// its database follows the changes of its items and groups from now on
+			project.connectToCurrentAppState();
+			if (bFireEvent)
+			{
+				fireEventProjectsLoaded(List.of(project), m_operationnalRootName != null, true, true);
+			}
+		}
+		return project;
+	}
+
 // ----------------------------------------------------------------------------------------------------
 // Loading, activating, saving one project
 // ----------------------------------------------------------------------------------------------------
@@ -283,7 +362,10 @@
 		}
 	}
 
-	/** Unloads every project (its DE and database are closed) and forgets them all. */
+	/**
+	 * Unloads every project (its DE and database are closed) and forgets them all, with the
+	 * settings they were initialized with.
+	 */
 	public void closeAllProjects()
 	{
 		unloadAllProjects(RvTask.NULL());
@@ -299,6 +381,13 @@
 		m_mainProject = null;
 		m_transitionTable.clear();
 		m_mapCommonToFloat.clear();
+		m_bInitialized = false;
+		m_appState = null;
+		m_deDirectorySuffix = null;
+		m_dbDirectorySuffix = null;
+		m_dbName = null;
+		m_config = null;
+		m_operationnalRootName = null;
 	}
 
 	/** Makes the project the active one, loading it first when needed. */
